The result screen always lets a tap on a question number close it and send that index back to the caller. Some launchers only want to show the score and the answer grid, for example when they have no question screen to return to. Add an optional boolean intent extra, `INTENT_ALLOW_JUMP`, that makes the grid read-only when set to false. Launchers that don't pass it keep today's behaviour.

At present `initList` always attaches an item click listener to the `QuestionIndexSectionResultAdapter`. Any tap on a non-header cell calls `jumpToIndex`. That puts `"intent_jump_index"` into a result intent, calls `setResult` with `SomeConstant.resultCodeFromAnswerSheet` and finishes the activity. This fits a caller that started the screen for a result and can move to the chosen question. The screen is also opened directly from `QuestionsPresentReview`, and nothing lets that caller keep the grid as a plain overview. A tap there still closes the screen and sends an index that may never be read.

I want the launcher to decide this through the intent, rather than through the shared `QuestionsSource` the screen reads its data from. I will add a public constant for the extra key, named in the same style as the existing `"intent_jump_index"`. I will also add a protected `isJumpToQuestionEnabled()` that reads the extra with a default of `true`. Making it protected and overridable follows the existing pattern, where `backBtnAction` is the hook subclasses use to change navigation. A subclass such as the one used after submitting can then force the choice without needing the extra.

I looked at two other places to put the check. One is inside `jumpToIndex`, but the submit subclass overrides that method, so a check there would be bypassed. The other is inside the listener, but that would still register a listener that does nothing. The simplest approach is to leave the listener off when jumping is disabled. The cells still render as before. They just don't react to taps.

Examples:
- A launcher that passes no extra gets `getBooleanExtra(..., true)` → `true`. The listener is attached exactly as today. Tapping the cell for index 3 returns 3 through `setResult` and finishes, as it does now.
- A launcher that passes the extra as `false` gets no listener. Tapping the same cell does nothing: the activity stays open and no result is set.
- Leaving through back or the toolbar still goes through `backBtnAction` in both cases. If the screen was started for a result, the caller probably sees the default cancelled result then.

Nothing else in the file needs to change. The score texts in `initText` don't depend on this option. Header rows were never clickable targets and remain so. A test should cover three things:
- Launching without the extra and clicking a question still finishes with `resultCodeFromAnswerSheet` and the tapped index.
- Launching with the extra set to `false` leaves the activity running after a click, with no result set.
- A subclass overriding `isJumpToQuestionEnabled()` takes precedence over the extra.

@@ -35,6 +35,12 @@
     private TextView keguantidefen;
     private TextView zhuguanti;
     private RecyclerView list;
+
+    /**
+     * Optional boolean extra; when false, tapping a question in the grid does nothing instead of
+     * returning its index. Defaults to true.
+     */
+    public static final String INTENT_ALLOW_JUMP = "intent_allow_jump";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +152,28 @@
         final List<QuestionIndexForGridBean> mData = QuestionsSource.indexLeftDrawerQuestions;
         QuestionIndexSectionResultAdapter mAdapter = new QuestionIndexSectionResultAdapter(this, R.layout.item_questionindex_drawer_grid_item_content, R.layout
                 .item_questionindex_drawer_section_head, mData);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                QuestionIndexForGridBean mySection = mData.get(position);
-                if (!mySection.isHeader) {
-                    QuestionsIndexBean bean = mySection.getT();
-                    jumpToIndex(bean.getIndex());
+        // Without jumping the grid is only an overview, so no listener is attached at all.
+        if (isJumpToQuestionEnabled()) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    QuestionIndexForGridBean mySection = mData.get(position);
+                    if (!mySection.isHeader) {
+                        QuestionsIndexBean bean = mySection.getT();
+                        jumpToIndex(bean.getIndex());
+                    }
                 }
-            }
-        });
+            });
+        }
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * 是否允许点击题号跳页; reads INTENT_ALLOW_JUMP and defaults to true. Subclasses may override
+     * it to force either behaviour.
+     */
+    protected boolean isJumpToQuestionEnabled() {
+        return getIntent().getBooleanExtra(INTENT_ALLOW_JUMP, true);
     }
 
     /**
